The audio settings object stores sampleCount, sampleRate, sampleSize and channelCount, but nothing in it turns them into the figures callers need. The field comment says the play time is sampleCount/sampleRate, so every caller divides by hand. In plain int arithmetic that drops fractions of a second and fails on a zero rate. Callers also have to work out byte sizes for uncompressed audio themselves, and they can misread sampleSize, which counts bytes, not bits. The object should report play time in milliseconds, set the sample count from a play time, and give bits per sample, bytes per frame, byte rate and decoded PCM length. It should fail clearly when a value it needs has not been set.

Today the class is a validated holder and nothing more. Each setter checks its argument and stores it. The four-argument constructor routes codec, rate, size and channel through those setters, and the no-argument constructor leaves every field at zero. The only guidance on what the numbers mean comes from comments. The trailing comment on sampleCount says the net play time can be evaluated as sampleCount/sampleRate. The javadoc gives the example of 441000 samples at 44100 Hz making 10 seconds. The comment in setSampleSize warns that 8 or 16 meaning bits is refused, because the field holds 1 or 2.

That leaves the arithmetic to every caller. Written the obvious way, with both fields as int, the comment's formula truncates to whole seconds. The example caller builds a PCM track at 8000 Hz, 16-bit, mono. With 12000 samples, sampleCount/sampleRate gives 1, although the track plays for a second and a half. setSampleRate accepts zero, and the no-argument constructor leaves the rate at zero, so the same division can also throw ArithmeticException from deep inside caller code, with no hint of which field is missing.

Byte sizes have the same problem. Anyone filling a PCM buffer or computing a byte rate needs bytes per frame, which is sampleSize times channelCount. Because the constants are SAMPLE_SIZE_8_BITS = 1 and SAMPLE_SIZE_16_BITS = 2, it is easy to multiply by 16 where 2 is meant. The class knows these encodings, so it is the right place to turn them into sizes. Spreading that knowledge across callers is the weakness here.

I want one coherent set of derived values on the object itself. getDurationMillis returns play time in milliseconds. setDurationMillis sets sampleCount from a play time at the current rate. getBitsPerSample turns the stored size into 8 or 16. getBytesPerFrame, getByteRate and getPcmDataLength give the sizes of uncompressed audio. Milliseconds suit the duration better than a double of seconds because the other fields are integral and equality stays exact. Milliseconds also show fractions of a second, which whole seconds would hide.

For missing inputs there are three choices: return zero, return a sentinel such as -1, or throw. Zero is ambiguous, because a zero-length track is legal. A sentinel forces every caller to check it. The setters already throw IllegalArgumentException for bad arguments. When an argument is fine but the object is not ready, the usual Java signal is IllegalStateException, so the derived getters throw that. Small private helpers check sampleRate and sampleSize for zero, getBytesPerFrame checks channelCount itself, and each check names the missing field in the message. I test for zero rather than for values outside the valid set. The setters already confine sampleSize and channelCount to 1 or 2, so zero can only mean the no-argument constructor left the field unset.

I am not touching existing validation. setSampleRate still accepts zero, and the no-argument constructor still leaves everything at zero. A test passes that empty object to setAudioParam and expects the native side to report PARSE_AUDIO_INFO_FAIL. If the constructor filled in defaults, that expectation would quietly change. Another test builds an object with rate 0 and size 8 and expects construction to fail. If rate 0 were refused, the failure would come from a different setter with a different message. So the new values only read fields. They refuse to compute when a needed field is zero and leave storage as it is.

For the duration I compute sampleCount * 1000L / sampleRate in long arithmetic and round down. sampleCount is at most Integer.MAX_VALUE, so the product stays far inside a long. With 441000 samples at 44100 Hz the result is 10000, which matches the javadoc's ten seconds. With 12000 samples at 8000 Hz it is 1500 instead of the 1 that the integer formula gives. With the rate still zero it throws IllegalStateException naming 'Sample Rate' instead of dividing by zero.

setDurationMillis is the inverse and needs more care. Negative durations are refused with IllegalArgumentException, in the wording the other setters use. A zero rate is an IllegalStateException, since the count cannot be derived without a rate. A naive millis * sampleRate can overflow a long for very large inputs, so I split the duration into whole seconds and a remainder. If the seconds exceed Integer.MAX_VALUE, the duration is refused at once. Otherwise seconds * sampleRate stays below about 4.6e18, and the remainder term below 1000 * sampleRate / 1000 is small. The sum equals floor(millis * sampleRate / 1000) exactly. If it still exceeds Integer.MAX_VALUE, the count cannot fit the int field and I refuse it. Otherwise I store it through setSampleCount so the usual check still applies. At 8000 Hz, 1500 ms gives 12000 samples. A round trip through getDurationMillis gives 1500 back.

For sizes, getBitsPerSample is sampleSize times 8, so 1 becomes 8 and 2 becomes 16. getBytesPerFrame is sampleSize times channelCount and needs both set. getByteRate multiplies that by the rate in long arithmetic and needs the rate. getPcmDataLength multiplies it by sampleCount, also in long. The PCM length does not need a non-zero sampleCount, because an empty track has length zero. For compressed codecs such as AAC the stored bytes differ, so the javadoc calls these sizes of the decoded PCM and does not claim they describe the file. The example PCM track at 8000 Hz, 16-bit, mono gives 2 bytes per frame and 16000 bytes per second. With 12000 samples it gives 24000 bytes.

A few comments have to follow. The header should mention that the derived values throw IllegalStateException when a field they need is still zero. The constructor javadoc says chunkNum and sampleCount stay zero until their setters are called, and sampleCount can now also be set from a duration. The sampleCount javadoc can point its 10-second example at the new millisecond value. I add two private constants for 1000 milliseconds and 8 bits, so the numbers are named once.

Nothing a caller does today changes. The constructors, setters, getters, messages and exceptions all stay as they are. The new methods are additions, and the field layout and serialVersionUID are untouched, so serialized objects and the native side that reads these fields are unaffected. The native createFile and setAudioParam probably read the fields directly and never call the new getters, but that still has to be checked.

Tests should pin down these cases. 441000 samples at 44100 Hz give 10000 ms. 12000 at 8000 Hz give 1500. setDurationMillis(1500) at 8000 Hz stores 12000. A zero rate makes both duration methods throw IllegalStateException. A negative duration and one whose count exceeds an int throw IllegalArgumentException, and sampleCount is left unchanged. The no-argument object throws from getBitsPerSample and getBytesPerFrame. The 16-bit mono 8000 Hz track gives 16 bits, 2 bytes per frame and a byte rate of 16000.

@@ -3,7 +3,9 @@
  * checks its value and throws IllegalArgumentException before storing it. The four-argument
  * constructor runs the codec, rate, size and channel setters, so those values are validated at
  * construction. The no-argument constructor skips every check and leaves all fields at zero, a
- * value that setCodecId, setSampleSize and setChannelCount would each reject.
+ * value that setCodecId, setSampleSize and setChannelCount would each reject. The derived values
+ * (play time, bits per sample, bytes per frame, byte rate and decoded PCM length) only read the
+ * stored fields and throw IllegalStateException when a field they need is still zero.
  */
 package com.norvevia.ntilmpeg.mp4.extras;
 
@@ -20,6 +22,10 @@
 	public static final int CHANNEL_MONO = 1;
 	
 	public static final int CHANNEL_STEREO = 2;
+	
+	private static final long MILLIS_PER_SECOND = 1000L;
+	
+	private static final int BITS_PER_BYTE = 8;
 	
 	/**
 	 * Only ACODEC_AAC (10) through ACODEC_SAMR (14) pass setCodecId; video codec ids and
@@ -30,7 +36,7 @@
     int chunkNum;        
     
     /**
-     * Example: 441000 samples at 44100 Hz give 10 seconds.
+     * Example: 441000 samples at 44100 Hz give 10 seconds, which getDurationMillis reports as 10000.
      */
     int sampleCount; //The audio net play time can be evaluated by this value. sampleCount/sampleRate       
 
@@ -44,7 +50,8 @@
 	}
 	
 	/**
-	 * chunkNum and sampleCount are not set here and stay zero until their setters are called.
+	 * chunkNum and sampleCount are not set here and stay zero until their setters (or, for
+	 * sampleCount, setDurationMillis) are called.
 	 */
 	public MP4AudioInfo(int codecId, int sampleRate, int sampleSize, int channelCount) {
 		setCodecId(codecId);
@@ -79,11 +86,44 @@
 		return sampleCount;
 	}
 
+	/**
+	 * Returns the net play time in milliseconds, sampleCount * 1000 / sampleRate rounded down.
+	 *
+	 * @throws IllegalStateException if the sample rate is still zero
+	 */
+	public long getDurationMillis() {
+		requireSampleRate();
+		return sampleCount * MILLIS_PER_SECOND / sampleRate;
+	}
+
 	public void setSampleCount(int sampleCount) {
 		if (sampleCount < 0) {
 			throw new IllegalArgumentException("'Sample Count' must not be negative");
 		}
 		this.sampleCount = sampleCount;
+	}
+
+	/**
+	 * Sets sampleCount to the number of samples that play for the given time at the current
+	 * sample rate, rounded down. The sample rate must be set first.
+	 *
+	 * @throws IllegalArgumentException if the time is negative or needs more samples than an int holds
+	 * @throws IllegalStateException if the sample rate is still zero
+	 */
+	public void setDurationMillis(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("'Duration' must not be negative");
+		}
+		requireSampleRate();
+		long seconds = durationMillis / MILLIS_PER_SECOND;
+		if (seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("'Duration' is too long : " + durationMillis);
+		}
+		long count = seconds * sampleRate + (durationMillis % MILLIS_PER_SECOND) * sampleRate / MILLIS_PER_SECOND;
+		if (count > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("'Duration' is too long : " + durationMillis);
+		}
+		setSampleCount((int) count);
 	}
 
 	public int getSampleRate() {
@@ -110,6 +150,16 @@
 		this.sampleSize = sampleSize;
 	}
 
+	/**
+	 * Returns the sample size in bits: 8 for SAMPLE_SIZE_8_BITS, 16 for SAMPLE_SIZE_16_BITS.
+	 *
+	 * @throws IllegalStateException if the sample size is still zero
+	 */
+	public int getBitsPerSample() {
+		requireSampleSize();
+		return sampleSize * BITS_PER_BYTE;
+	}
+
 	public int getChannelCount() {
 		return channelCount;
 	}
@@ -120,5 +170,50 @@
 		}
 		this.channelCount = channelCount;
 	}
+
+	/**
+	 * Returns the bytes one decoded PCM frame takes: sampleSize * channelCount.
+	 *
+	 * @throws IllegalStateException if the sample size or channel count is still zero
+	 */
+	public int getBytesPerFrame() {
+		requireSampleSize();
+		if (channelCount == 0) {
+			throw new IllegalStateException("'Channel Count' is not set");
+		}
+		return sampleSize * channelCount;
+	}
+
+	/**
+	 * Returns the bytes per second of the decoded PCM audio: getBytesPerFrame() * sampleRate.
+	 *
+	 * @throws IllegalStateException if the sample rate, sample size or channel count is still zero
+	 */
+	public long getByteRate() {
+		requireSampleRate();
+		return (long) getBytesPerFrame() * sampleRate;
+	}
+
+	/**
+	 * Returns the length in bytes of the decoded PCM audio: getBytesPerFrame() * sampleCount.
+	 * For compressed codecs this is not the size of the data stored in the file.
+	 *
+	 * @throws IllegalStateException if the sample size or channel count is still zero
+	 */
+	public long getPcmDataLength() {
+		return (long) getBytesPerFrame() * sampleCount;
+	}
+
+	private void requireSampleRate() {
+		if (sampleRate == 0) {
+			throw new IllegalStateException("'Sample Rate' is not set");
+		}
+	}
+
+	private void requireSampleSize() {
+		if (sampleSize == 0) {
+			throw new IllegalStateException("'Sample Size' is not set");
+		}
+	}
     	
 }
